Giving the video view a missing or blank source is not handled. A null path crashes in the caller. A null uri throws only after the old player has been released and a new one created. That leaves the view claiming the previous source's playback state, so the controls act on an unprepared player. The same stale state follows an unexpected runtime failure while preparing. A replaced source also keeps reporting the old video's size, and a failed source reports itself fully buffered. Every unusable source should end cleanly in the error state, reported through the error listener. Nothing of the previous source should survive.

setVideoURI releases any existing player, builds a new IjkMediaPlayer, wires the listeners and attaches the surface if there is one. Only then does it call setDataSource(uri.toString()) and prepareAsync inside a try. It changes mCurrentState in just two spots: to STATE_PREPARING after both calls return, and to STATE_ERROR through mErrorListener when the catch fires. Until one of those runs, the state is whatever the previous source left behind.

That ordering is the root of the problem. If uri is null, uri.toString() throws a NullPointerException. It is not one of the caught types (IOException and IllegalArgumentException), so it escapes to the caller. By then the old player is released and mMediaPlayer already points at the fresh, unprepared player. If the previous source was playing, mCurrentState is still STATE_PLAYING, and isInPlaybackState returns true. start, seekTo, getDuration and getCurrentPosition then all call into a player that never got a data source. Any other unchecked failure from setDataSource or prepareAsync has the same effect, for example an IllegalStateException or a SecurityException for a source the app may not open.

setVideoPath has its own variant. Uri.parse(null) throws before setVideoURI is reached, so a null path crashes the caller and nothing goes through the error listener. The comment on setVideoURI promises that an unreadable source is reported as an error, and a missing one should be no different.

Here is a concrete case. Today, after a source has started playing, setVideoURI(null) releases the player, installs a new one and throws. isPlaying then asks the new player, and start() calls mMediaPlayer.start() on it because the state still reads PLAYING. With the new lines, the same call releases the old player, sets the state to IDLE, creates the new player, and finds no source. It reports through mErrorListener with the same what of 1 and extra of 0 already used for an unreadable source. The state ends in STATE_ERROR, the controller hides, the client's error listener is called, and the call returns normally. A blank path such as setVideoPath("") gives an empty uri string. Today that empty string goes straight to setDataSource, and what happens depends entirely on the player. With the new lines it is rejected at once in the same way. I check the trimmed string so that whitespace-only paths count as blank too.

The fix comes in two halves. First, right after releasing the old player, setVideoURI puts mCurrentState back to STATE_IDLE. Whatever then goes wrong, the view can never claim a playback state it does not have. IDLE is already a non-playback state, so the controls become no-ops until onPrepared runs, and that is exactly the meaning of the state. Second, the source is checked before it reaches the player. A null or blank uri takes the error path and returns early. The catch is widened to IllegalStateException and SecurityException so that those failures also land in ERROR rather than escaping with a stale state. None of these four exception types is a subclass of another, so the multi-catch stays legal.

I also considered checking the uri before releasing the old player, so that a bad call would leave the current source untouched. The class documents that each call replaces the player and drops the earlier source, and callers probably rely on setVideoURI as a hard switch. Failing with the old video still playing would surprise them more than a clean error. Validating after the new player exists has another benefit: mErrorListener always gets a real player to hand to the client's onError, never null. That player has no data source, but it has the same listeners as any other, and detach releases it as usual.

For setVideoPath, the simplest consistent behaviour is to turn a null path into a null uri and let setVideoURI treat it like any other missing source. I would rather not duplicate the error reporting in two methods, since the two could drift apart.

The stale video size is the same kind of leftover. mVideoWidth and mVideoHeight are written only by the size-changed listener. After one source reports 1280 by 720, a second setVideoURI leaves getVideoWidth returning 1280 until the new player reports, or forever if the new source fails. The field comment claims both sizes stay 0 until the first report, which stops being true from the second source onward. I reset both to 0 together with the state in setVideoURI, and in onDetachedFromWindow, where the player is released and the state returns to IDLE. The field comments for the sizes and the state are updated to describe this.

getBufferPercentage returns 100 whenever a player exists. Once a failed source always leaves a player in place, a view in STATE_ERROR would report itself fully buffered. I make it return 0 in the error state. While preparing and in every playback state it keeps returning 100. This is a visible change for one more case: an error raised by the player itself during playback now also drops the percentage to 0. That matches the controller being hidden on error, and nothing of that stream is playable any more. The comment there is rewritten to say so.

A few things stay as they are. The surface is still attached before the source check, which is harmless for a player that will never prepare. onPrepared, onCompletion and the listeners' order are untouched. The uri string handed to setDataSource is the same uri.toString() as before, now held in a local. Callers that check isPlaying and getCurrentPosition on a prepared, playing view see no difference, because neither path touches a prepared player's state.

A test should pin down several things. setVideoPath(null) and setVideoURI(null) must not throw. The error listener must be called exactly once. Afterwards isPlaying is false, isInPlaybackState is false, getDuration is -1, getBufferPercentage is 0, and start() has no effect and fires no onPlaying. A blank path such as "   " should behave the same way. Starting from a playing source and then switching to a null uri should show isInPlaybackState turning false rather than staying true. Finally, getVideoWidth and getVideoHeight should read 0 right after switching away from a source that had reported a size.

@@ -41,7 +41,9 @@
     private IMediaPlayer mMediaPlayer;
     /**
      * Goes IDLE, then PREPARING (setVideoURI), then PREPARED or PLAYING (onPrepared), then
-     * PLAYING, PAUSED, PLAYBACK_COMPLETED or ERROR, and back to IDLE on detach.
+     * PLAYING, PAUSED, PLAYBACK_COMPLETED or ERROR, and back to IDLE on detach. setVideoURI also
+     * resets it to IDLE before touching the new player, so a source that fails ends in ERROR
+     * rather than in the state of the source it replaced.
      */
     private int mCurrentState = STATE_IDLE;
     /**
@@ -50,7 +52,8 @@
      */
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Both sizes stay 0 until the player's first size report.
+     * Both sizes stay 0 until the player's first size report, and go back to 0 whenever the source
+     * is replaced or the player is released, so a new source never reports the last one's size.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -102,12 +105,14 @@
 
     @Override
     public void setVideoPath(String path) {
-        setVideoURI(Uri.parse(path));
-    }
-
-    /**
-     * Releases any earlier player and prepares a new one on the uri; an unreadable source is reported
-     * as an error.
+        // Uri.parse throws on null, so a missing path goes on as a missing uri and is reported as
+        // an error like any other unusable source.
+        setVideoURI(path != null ? Uri.parse(path) : null);
+    }
+
+    /**
+     * Releases any earlier player and prepares a new one on the uri; a null or blank uri and an
+     * unreadable source are reported as errors and leave the view in the error state.
      */
     @Override
     public void setVideoURI(Uri uri) {
@@ -116,6 +121,11 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+        // Nothing of the replaced source may survive: its state would let the controls act on a
+        // player that is not prepared, and its size would be reported for the new source.
+        mCurrentState = STATE_IDLE;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
@@ -147,15 +157,23 @@
         if (mSurfaceHolder != null) {
             mMediaPlayer.setSurface(mSurfaceHolder.getSurface());
         }
+        // A null uri would throw from toString, and a blank one names no source at all; both are
+        // reported through the error listener without being given to the player.
+        String source = uri != null ? uri.toString() : null;
+        if (source == null || source.trim().isEmpty()) {
+            mErrorListener.onError(mMediaPlayer, 1, 0);
+            return;
+        }
         try {
-            mMediaPlayer.setDataSource(uri.toString());
+            mMediaPlayer.setDataSource(source);
             mMediaPlayer.prepareAsync();
-            // Set only after both calls return; when either throws, the catch moves the state to
-            // ERROR instead.
+            // Set only after both calls return; when either throws, the catch moves the state from
+            // IDLE to ERROR instead.
             mCurrentState = STATE_PREPARING;
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             // Routed through the internal error listener so the controller hides and the client's
-            // error listener is called, as for a player error.
+            // error listener is called, as for a player error. The unchecked failures are caught
+            // too, so none of them escapes with the view still in IDLE.
             mErrorListener.onError(mMediaPlayer, 1, 0);
         }
     }
@@ -310,8 +328,9 @@
      */
     @Override
     public int getBufferPercentage() {
-        // 100 whenever a player exists, 0 otherwise. No progress is reported in between.
-        return mMediaPlayer != null ? 100 : 0;
+        // 100 whenever a player exists and is not in error, 0 otherwise, so a source that failed
+        // does not look fully buffered. No progress is reported in between.
+        return mMediaPlayer != null && mCurrentState != STATE_ERROR ? 100 : 0;
     }
 
     @Override
@@ -324,12 +343,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After release the state is IDLE, so all controls become no-ops until setVideoURI runs
-        // again, for example after the view is reattached.
+        // After release the state is IDLE and both sizes are 0, so all controls become no-ops and
+        // no size is reported until setVideoURI runs again, for example after the view is
+        // reattached.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
         }
     }
 }
